While a stash crate screen is open, the list of teammates sharing their stash is fixed. If a teammate joins, leaves, or turns stash sharing on or off, the viewer keeps the old list and the old "does my team share" state until the screen is reopened or the shown stash is switched.

The open screen should catch up with team changes by itself within about a second, without the viewer doing anything. A log the viewer has already opened must stay up to date through such a refresh, and an unchanged team must cause no extra traffic.

The broadcast method m_38946_ starts by following access changes, and that is the only outside state it rechecks before it reads the shown stash. The comment at its top says the first broadcast sends a full snapshot and later ones only what changed since. That works for counts and locks, which announce their own changes, but nothing in those lines looks at the viewer's team again.

The team facts travel in the snapshot. In sendSnapshot, canRead is worked out from showingCrateOwner and teamSharesStash, then handed to ClientboundVaultStashSnapshotMessage together with the teammates list. The field comment on snapshotSent says the flag is false after each show, so a second snapshot only follows a show. An open screen whose viewer does nothing therefore keeps whatever team state it started with.

The need is thus a second follower beside followAccessChanges, one that compares the team as it is now with the team the client was told about. I give it the name followTeamChanges and call it right after the access check. The order matters: if the access check has just switched the viewer to another stash, snapshotSent is already false, a fresh snapshot is due in the same broadcast, and a team comparison would be wasted work. The new method returns early in that case.

I considered sending team changes through the delta. The client side does apply changed team counts from ClientboundVaultStashDeltaMessage, but a bare count map has no obvious place for a new teammate's name or for the removal of a teammate, and widening the message would alter the protocol for a rare event. The snapshot already carries the teammates and the canRead value, and the client already knows how to apply it, so clearing snapshotSent is the smallest route that brings every team-dependent part up to date at once.

I also considered making the team data notify the menu, the way the stash data does. That would need a listener on the team side, which is outside this file, and followAccessChanges already sets the pattern of comparing a remembered value on broadcast. Polling keeps the change local and in the same style.

Polling has a cost, because the lookup builds a map of teammate stashes every time. Doing that on every broadcast for every open menu seems excessive for something that changes a few times a day at most. So a counter starts at TEAM_CHECK_INTERVAL, which is 20, and the team is examined only when it runs down to zero. Broadcasts normally come once per tick, so that is about a second; actions trigger broadcasts of their own and can only make the check come sooner. The counter does not move while the crate owner's stash is shown or while a snapshot is still owed.

Two things have to be compared. The first is the set of teammate stashes. I compare it by identity in sameStashes, first the size and then each entry, because the listener probably also cares about the exact stash object and a map holding a replaced object should count as changed. The second is whether the team shares stashes at all, since that can flip while the list of teammates is empty before and after. For this I store canRead in sentTeamShares at the moment the snapshot is built, so the remembered value is exactly what the client received. The comparison only runs while the viewer's own stash is shown, and there canRead equals teamSharesStash, so the two sides mean the same thing.

Take a viewer whose open screen lists one teammate, and let a second teammate turn sharing on. Under the present lines the broadcast passes the access check, finds snapshotSent true and goes on to the delta, so the second teammate never appears. Under the new lines the next due check builds a map of size 2, sameStashes sees 2 against 1 and returns false, the new map is stored and snapshotSent becomes false. The same broadcast then sends a snapshot with both teammates in it.

Take next a viewer with no sharing teammates whose team switches stash sharing on. Both maps are empty, so sameStashes returns true, but teamSharesStash now gives true while sentTeamShares holds false. That difference alone triggers the snapshot, and canRead reaches the client as true. If neither part differs, the method returns without touching anything, so an unchanged team adds no message.

The log needs care. A snapshot carries no log, and applying one on the client may well drop the log it holds; I have to treat that as likely. Since the viewer has not switched stash, logRequested should stay as it is, and asking the client to request the log again would be a visible regression. When the log was requested I therefore set logDirty, and a following delta carries it again. At worst this repeats a log the client still has, which is harmless. The comment on logDirty lists what sets it, so it has to mention this new source, and the comments on snapshotSent, on the broadcast and in the file header need the same correction.

Storing the new map before the snapshot is sent keeps the bookkeeping simple. The field is replaced as a whole, and the snapshot is built afterwards in the same broadcast, so the list the client gets matches the one later changes are measured against. Queued events wait for the next delta, as they already do whenever a snapshot goes out first.

A test should open the menu, let the first snapshot go out, change the team, and run 20 further broadcasts, expecting exactly one more snapshot with the new teammates. It should cover a teammate starting to share, a teammate stopping, and the sharing flag flipping with no teammates. It should also check that an unchanged team yields no snapshot over many broadcasts, that a requested log comes again after the refresh while an unrequested one does not, and that nothing is resent while the crate owner's stash is shown.

@@ -2,8 +2,9 @@
  * Server-side menu for a stash crate: it adds the 36 player slots, picks which stash to show (the
  * viewer's own plus the stashes of teammates sharing theirs, or, for a guest, the crate owner's)
  * and keeps the client in step with it. VaultStashData calls onStashChanged, which only records
- * changed keys and dirty flags. Each m_38946_ broadcast first checks for access changes, then
- * sends one full snapshot and after that only deltas built by draining those records. Client
+ * changed keys and dirty flags. Each m_38946_ broadcast first checks for access changes and, at
+ * intervals, for team changes, then sends one full snapshot and after that only deltas built by
+ * draining those records, until a switched stash or a changed team calls for a new snapshot. Client
  * requests arrive through handleAction and setGuestAccess, which check m_6875_, change the shown
  * stash or the crate, queue events and then broadcast at once. The listener is added in the
  * constructor and removed in m_6877_.
@@ -76,6 +77,12 @@
     private static final int HOTBAR_SIZE = 9;
 
     /**
+     * Broadcasts from one look at the viewer's team to the next; at one broadcast per tick this is
+     * about a second.
+     */
+    private static final int TEAM_CHECK_INTERVAL = 20;
+
+    /**
      * Every permission decision here asks the crate: access level, owner stash, guest list and
      * looks.
      */
@@ -121,8 +128,9 @@
     private final AtomicBoolean locksDirty = new AtomicBoolean();
 
     /**
-     * Set on a LOG change or by OPEN_LOG. It is cleared only when the log is actually sent, so
-     * changes made before the client asks for the log keep it set.
+     * Set on a LOG change, by OPEN_LOG, or when a team change forces a new snapshot after the log
+     * was requested. It is cleared only when the log is actually sent, so changes made before the
+     * client asks for the log keep it set.
      */
     private final AtomicBoolean logDirty = new AtomicBoolean();
 
@@ -137,9 +145,19 @@
      */
     private boolean logRequested;
     /**
-     * False after each show; while false, the broadcast sends a snapshot in place of a delta.
+     * False after each show and after a team change; while false, the broadcast sends a snapshot
+     * in place of a delta.
      */
     private boolean snapshotSent;
+
+    /**
+     * Whether the last snapshot told the client that the viewer's team shares stashes;
+     * followTeamChanges compares the current state against it.
+     */
+    private boolean sentTeamShares;
+
+    /** Counts down to the next look at the viewer's team. */
+    private int broadcastsUntilTeamCheck = TEAM_CHECK_INTERVAL;
 
     /** Preview of how much a deposit-all would store. */
     private final DepositAllPreview delootPreview = new DepositAllPreview();
@@ -302,7 +320,8 @@
     public void m_38946_() {
         super.m_38946_();
 
-        // The first broadcast sends a full snapshot, later ones only what changed since
+        // The first broadcast sends a full snapshot, later ones only what changed since, unless
+        // the shown stash was switched or the viewer's team changed
         if (!(this.player instanceof ServerPlayer serverPlayer) || this.stash == null) {
             return;
         }
@@ -310,6 +329,8 @@
         // Access is checked first: a guest who lost access is switched back to their own stash,
         // and snapshotSent is reset, so this same broadcast sends the new snapshot.
         this.followAccessChanges(serverPlayer);
+        // A changed team resets snapshotSent in the same way.
+        this.followTeamChanges(serverPlayer);
         // Read once into a local so every part of this broadcast comes from the same stash.
         PlayerStash shown = this.stash;
         // The counting function is handed to the preview, which decides whether to run it now;
@@ -396,6 +417,8 @@
         // canRead is false while the crate owner's stash is shown; otherwise it is true only if
         // the viewer's team shares stashes, and false for a viewer with no team.
         boolean canRead = !this.showingCrateOwner && teamSharesStash(serverPlayer);
+        // Remembered as sent, so followTeamChanges notices when it no longer holds.
+        this.sentTeamShares = canRead;
         ModNetwork.sendTo(new ClientboundVaultStashSnapshotMessage(this.f_38840_, shown.countsCopy(),
                 shown.locksCopy(), teammates, canRead, this.crateLooksFor(serverPlayer),
                 this.sharingFor(serverPlayer)), serverPlayer);
@@ -440,6 +463,51 @@
         }
 
         this.sharingDirty.set(true);
+    }
+
+    /**
+     * Looks at the viewer's team once every TEAM_CHECK_INTERVAL broadcasts. When other teammates
+     * share their stash than before, or the team's own sharing was switched, the teammate stashes
+     * are replaced and a new snapshot is sent, because a delta can't add or drop a teammate.
+     */
+    private void followTeamChanges(ServerPlayer viewer) {
+        // The crate owner's stash is shown without teammates, and a snapshot that is still due
+        // is compared against once it has been sent.
+        if (this.showingCrateOwner || !this.snapshotSent) {
+            return;
+        }
+
+        this.broadcastsUntilTeamCheck--;
+        if (this.broadcastsUntilTeamCheck > 0) {
+            return;
+        }
+        this.broadcastsUntilTeamCheck = TEAM_CHECK_INTERVAL;
+
+        Map<UUID, PlayerStash> now = this.teammateStashesOf(viewer);
+        if (sameStashes(now, this.teammateStashes) && teamSharesStash(viewer) == this.sentTeamShares) {
+            return;
+        }
+
+        this.teammateStashes = now;
+        this.snapshotSent = false;
+        // The snapshot carries no log, so a log the client asked for is sent again after it.
+        if (this.logRequested) {
+            this.logDirty.set(true);
+        }
+    }
+
+    /** Whether both maps hold the same stash objects for the same teammates. */
+    private static boolean sameStashes(Map<UUID, PlayerStash> first, Map<UUID, PlayerStash> second) {
+        if (first.size() != second.size()) {
+            return false;
+        }
+
+        for (Map.Entry<UUID, PlayerStash> entry : first.entrySet()) {
+            if (second.get(entry.getKey()) != entry.getValue()) {
+                return false;
+            }
+        }
+        return true;
     }
 
     @Override
